When a user skips the BuyAbility interstitial for a time frame, the analytics listener receives only the time frame and the enrollment flag. The event therefore cannot be tied to a rentals lead, as the "show me next time" event can. Let callers report onRentalsBuyAbilityInterstitialSkipTimeframe with the RentalsLeadBlock as well. Existing listeners and callers must keep working unchanged, and no skip may go unreported.

The skip event, onRentalsBuyAbilityInterstitialSkipTimeframe, takes a timeFrame string and isBuyAbilityEnrollmentComplete, and nothing else. Its neighbour onRentalsBuyAbilityInterstitialShowMeNextTime takes a RentalsLeadBlock, and the file header says that the interstitial events carry that block. The skip event is thus the exception, and its own comment admits it. The cause is simply the signature: a screen that holds the lead block has no way to hand it over with this event, so an implementation cannot say which lead the skip belongs to.

Changing the existing signature would be the most direct way to fix this, but it would break every implementation and every caller of the two-argument method. A nullable block added to that method would break the implementations just the same, because their overrides would no longer match. I prefer a second method of the same name that takes the lead block first, as the neighbouring event does, followed by the time frame and the flag. The shared name makes clear that both forms report one event, and the different parameter lists leave no ambiguity at the call.

The new form needs a body, because an abstract method would force every listener to implement it at once. An empty body would be worse than today: a screen that moved to the new form would silently lose the event in any listener that had not caught up. So the default forwards the time frame and the flag to the existing method. Take a skip with the time frame "3 months" and enrollment complete. Today the listener gets "3 months" and true, and the lead cannot be passed. With the new form, a listener without an override still gets "3 months" and true through the old method, while a listener with an override gets the lead block along with both values.

One risk is double counting. An override that reports the event and also calls the inherited default would report the skip twice, so the comment on the new method has to say that the event should be reported once. The comment on the old method should point callers that hold a lead block to the new form, and the header should mention that the skip comes in two forms. Any listener written in Java would depend on how the build compiles default interface methods. The listeners are probably all Kotlin, but that should be checked.

A test should use a listener that overrides only the two-argument method, call the form with the lead block, and check that exactly one event arrives with the same time frame and flag, for both true and false. A second listener that overrides both should receive the call only in the new form, with the same block instance. Screens gain nothing until they call the new form, so moving them over is a separate step.

@@ -3,8 +3,10 @@
  * Most events carry the RentalApplicationBlock that describes the application. The review submit
  * carries a RentalApplicationTermBlock instead, the BuyAbility interstitial events carry a
  * RentalsLeadBlock, and the submission-confirmation events carry only the BuyAbility enrollment
- * flag. Identity verification steps arrive through a single method keyed by IDVAnalyticEvent. The
- * interface holds no state and sets no call order of its own.
+ * flag. The skipped time frame of the interstitial can be reported with or without the lead block,
+ * and the form with the block falls back to the one without it. Identity verification steps arrive
+ * through a single method keyed by IDVAnalyticEvent. The interface holds no state and sets no call
+ * order of its own.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application.listener
 
@@ -92,10 +94,26 @@
     fun onRentalsBuyAbilityInterstitialShowMeNextTime(rentalsLeadBlock: RentalsLeadBlock, isBuyAbilityEnrollmentComplete: Boolean)
 
     /**
-     * This is the one interstitial event that carries the chosen time frame as a string and no
-     * lead block.
+     * This form of the skip event carries the chosen time frame as a string and no lead block.
+     * Callers that have the lead block should use the form below instead.
      */
     fun onRentalsBuyAbilityInterstitialSkipTimeframe(timeFrame: String, isBuyAbilityEnrollmentComplete: Boolean)
 
+    /**
+     * Reports the chosen time frame together with the rentals lead block, so that the skip can be
+     * tied to a lead like the other interstitial events.
+     *
+     * By default the event is passed on to the form without the block, so an implementation that
+     * does not override this method still receives it, only without the lead. An implementation
+     * that does override it should report the event once and not call the default as well.
+     */
+    fun onRentalsBuyAbilityInterstitialSkipTimeframe(
+        rentalsLeadBlock: RentalsLeadBlock,
+        timeFrame: String,
+        isBuyAbilityEnrollmentComplete: Boolean
+    ) {
+        onRentalsBuyAbilityInterstitialSkipTimeframe(timeFrame, isBuyAbilityEnrollmentComplete)
+    }
+
     fun onBrowseOtherListingsClick(rentalApplicationBlock: RentalApplicationBlock)
 }
